The `java` item modifier cannot be used anywhere in a specification. The lexer knows the keyword and items can store a Java name, but no rule type ever allows the modifier, so every `java` on an item is rejected as illegal. As a result, methods and parameters cannot be given a Java name that differs from their specification name.

The modifier should be accepted on members of a class body and on parameters of a method body. It should stay illegal elsewhere. A Java name that is not a legal Java identifier, or that is a reserved word, should be reported at its location.

In parseItem, each of the four item modifiers starts in the LACK state. The switch on the enclosing rule's type only ever raises repeat, option and access: a group takes all three and a choice takes access. Nothing ever raises jModifier, so the JAVA case always reaches parseModifier in the not-allowed state and reports an illegal modifier. That makes the assignment to item.mJava dead code. The class and method conversion probably already pass item.mJava on as the explicit Java name of a method or parameter, so the data path exists and only the gate is shut.

The natural place to open it is the same switch, keyed on the enclosing rule's type. Class bodies (type 8) hold method items, and method bodies (type 9) hold param items. Those are the two places where a Java name means something. I add both cases and set only jModifier to TAKE. Groups and choices stay as they are, because nothing downstream would use a Java name on a composite child. The synthetic file-level environment has type 0 and matches no case, so top-level items still take no modifiers. The existing SEEN mechanism already rejects a second `java` on the same item.

Opening the gate exposes a second gap. The modifier's argument only has to be an IDENT token, and an `&"..."` literal produces an IDENT with arbitrary text. So `java &"get value"` or `java &""` would reach the Java side unchecked. A plain word such as `int` or `void` is also an IDENT, because only fog keywords become KEYWD tokens. Any of these would probably lead to uncompilable or broken generated code much later, far from the specification line. I therefore check the name at parse time in a small Parser helper. The helper requires a non-empty string whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass isJavaIdentifierPart. It also rejects the Java reserved words and the literals true, false and null. Failures go through the token's barf, so the message carries the file and line of the name itself: "invalid Java name '...'". The reserved words sit in a static HashSet filled from an array, which needs the HashSet import.

I considered letting the lexer enforce identifier rules on `&"..."`, but that form exists precisely to allow arbitrary rule names, so the check belongs to the java modifier alone. I also considered leaving reserved words to the later Java stage. But the parser is the only place that still knows the source location, and the list is fixed and short.

Example: `class ( get : java getValue method type R ; )` with R defined elsewhere. Today parsing stops at the `java` token with "illegal modifier 'java'", prefixed by the file and line. With the change, the item gets mJava "getValue" and parsing continues with the method rule. Inside that method's body, `p : java arg param type R ;` is likewise accepted. `x : java int simple ;` inside a class, or `x : java &"a b" ...`, now fails with "invalid Java name 'int'" or "invalid Java name 'a b'" at the name's line. `c : java foo group ;` inside a group is still reported as an illegal modifier. So is the same item at file level.

Callers that parse today's specifications see no difference. Any file that used `java` was rejected before, so no previously valid input changes meaning, and the existing error texts stay the same.

A test should check several things. `java` is accepted inside class and method bodies, and the name reaches the item, which the item dump already prints as javaName. `java` is still rejected in groups, choices and at file level. A duplicate `java` on one item is reported as a duplicate. An empty `&""`, a name with a space, and a reserved word such as `int` each produce the new message with the right line.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -744,6 +745,40 @@
 			mRuleMap.put(name.mStr, rule);
 		}
 
+		/** Java reserved words and literals, never usable as Java names */
+		private static final HashSet mReserved = new HashSet();
+
+		static {
+			String[] words = {
+				"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+				"class", "const", "continue", "default", "do", "double", "else", "enum",
+				"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+				"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+				"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+				"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+				"volatile", "while", "true", "false", "null" };
+			for (int i = 0; i < words.length; ++i)
+				mReserved.add(words[i]);
+		}
+
+		/**
+		 * Check explicit Java name.
+		 * 
+		 * @param name  the token holding the Java name
+		 * @return      the Java name
+		 */
+		private String javaName(Token name) throws IOException {
+			// &"..." yields an IDENT with arbitrary text, and plain words such as 'int' are IDENTs
+			// too, so the name is checked here, where its location is still known.
+			String str = name.mStr;
+			boolean ok = (str.length() > 0 && Character.isJavaIdentifierStart(str.charAt(0)));
+			for (int i = 1; ok && i < str.length(); ++i)
+				ok = Character.isJavaIdentifierPart(str.charAt(i));
+			if (!ok || mReserved.contains(str))
+				name.barf("invalid Java name '" + str + "'");
+			return str;
+		}
+
 		// modifier states
 
 		private static final byte LACK = 0;		/* not allowed */
@@ -828,7 +863,8 @@
 				byte oModifier = LACK;
 				byte rModifier = LACK;
 				// Which item modifiers are allowed depends on the enclosing rule type. A group (5)
-				// takes repeat, option and access, while a choice (6) takes access only. Each
+				// takes repeat, option and access, while a choice (6) takes access only. Class (8)
+				// and method (9) bodies take only java, naming the method or param in Java. Each
 				// modifier may appear at most once, because its state becomes SEEN.
 				if (env != null) {
 					switch (env.mType) {
@@ -839,6 +875,10 @@
 						break;
 					case 6:			// choice
 						aModifier = TAKE;
+						break;
+					case 8:			// class
+					case 9:			// method
+						jModifier = TAKE;
 						break;
 					}
 				}
@@ -851,7 +891,7 @@
 						break;
 					switch (tok.mInt) {
 					case Token.Keyword.JAVA:
-						item.mJava = parseModifier(jModifier, tok, Token.Type.IDENT).mStr;
+						item.mJava = javaName(parseModifier(jModifier, tok, Token.Type.IDENT));
 						jModifier = SEEN;
 						continue;
 					case Token.Keyword.OPTION:
